The sticker view's icon tests cover only a single pass over the three flip icons and one drag of the position icon, always starting from the sticker's first, centred spot. Nothing checks that a flip mirrors the sticker in place without shifting its centre. Nothing checks that pressing the same flip icon twice undoes it, or that the icons still work at the sticker's corners after it has been moved. These are what a user relies on when editing a sticker. The tests should pin them down so a regression in the touch handling shows up.

The test class lays the view out at 400 by 400 and then adds a 100 by 50 bitmap. The sticker therefore starts centred, spanning (150, 175) to (250, 225). `flipIconsMirrorTheSticker` touches the top-left, top-right and bottom-left corners in turn and checks after each one where the sticker's local (0, 0) lands. `positionIconMovesTheCentreToTheTouch` drags the bottom-right corner to (300, 320). It then maps the sticker's own centre, `width / 2f` and `height / 2f`, through `matrix` inline and compares it with the touch point.

The flip test only ever asserts the origin. For a mirror the origin says a good deal, but a check on the centre is the direct statement of the property we want: a flip turns the sticker over in place. With the centre and the origin both checked, the transform is fixed much more tightly. A flip about the wrong pivot, or one that also nudges the sticker, is caught immediately rather than only through a derived corner position. For every flip from the starting spot the centre must stay at (200, 200).

The centre mapping already exists inline in the position test. I want the same check in the flip test and in new cases, so I move it into a helper, `assertCentreAt`, next to `assertOriginAt`. It follows that helper's shape: map the point through `getCurrentSticker().matrix`, then compare both coordinates with a tolerance of 0.01. The position test then calls the helper with (300, 320). It still makes exactly the same two assertions, so no check gets looser. It just stops duplicating the mapping.

The existing flip sequence also tells me something about where the icons sit. After the top-left touch the origin is at (250, 175). Yet touching (250, 175) next triggers the vertical flip, which is the top-right icon. So the icons follow the sticker's on-screen bounding corners, not its local corners carried through the flip. I rely on that in the new cases rather than guessing otherwise.

The first new case presses the top-left icon twice. Today nothing checks that a flip is its own inverse. The first press sends the origin from (150, 175) to (250, 175). The icon is still at the screen corner (150, 175), so the second press at the same spot mirrors it back to (150, 175). The centre stays at (200, 200) throughout. If the view kept some toggled state wrongly, or flipped about a stale pivot on the second press, this would show it.

The second new case covers a gap in the flip test. Every flip check today runs with the sticker at its starting spot, so an icon hit test that used the initial bounds would pass. In this case I drag the bottom-right icon to (300, 320) first, as the position test does. With the sticker still unflipped and 100 by 50, its bounds become (250, 295) to (350, 345). Touching the new top-left corner (250, 295) should mirror horizontally about the moved centre and send the origin to (350, 295). Touching the top-right corner at (350, 295) should then flip vertically, putting the origin at (350, 345). The centre must stay at (300, 320) after each step. Under a hit test stuck on the old bounds, a touch at (250, 295) would probably do nothing, because it falls outside the original sticker. The origin would then remain at (250, 295) and the assertion would fail.

Each touch goes through the existing `touch` helper. For the flip icons the down, move and up share one point, as in the current tests, so the move carries no drag. Its doc comment still describes what it does, so it needs no change. I take the sticker from `getCurrentSticker()` inside the helpers, as `assertOriginAt` already does, so the new cases never hold a stale reference if the view swaps the object.

I considered testing a drag on the sticker's body, or a touch outside it. Nothing in these tests establishes what the view does for either. Writing expectations for them would mean inventing behaviour, not pinning down behaviour the current tests already imply. The cases I am adding follow from the same geometry the existing assertions use: a 100 by 50 sticker, corner icons on the on-screen bounds, flips about the centre, and the position icon moving the centre to the touch.

The changes touch three places. The flip test gains a centre check after each flip, with the double-press test after it. The position test uses the new helper, with the moved-sticker flip test after it. The helper itself goes at the end of the class. No production code or import changes; `StickerView.Sticker` is no longer named in the position test, but that needed no import anyway.

@@ -35,24 +35,46 @@
         // top-left icon: horizontally, the sticker's origin goes to the right
         touch(150, 175, 150, 175);
         assertOriginAt(250, 175);
+        assertCentreAt(200, 200);
         // top-right icon: vertically
         touch(250, 175, 250, 175);
         assertOriginAt(250, 225);
+        assertCentreAt(200, 200);
         // bottom-left icon: both directions, back to where it was
         touch(150, 225, 150, 225);
         assertOriginAt(150, 175);
+        assertCentreAt(200, 200);
+    }
+
+    @Test
+    public void sameFlipIconTwiceRestoresTheSticker() {
+        // The icons stay on the on-screen corners, so the top-left one is still at (150, 175).
+        touch(150, 175, 150, 175);
+        assertOriginAt(250, 175);
+        touch(150, 175, 150, 175);
+        assertOriginAt(150, 175);
+        assertCentreAt(200, 200);
     }
 
     @Test
     public void positionIconMovesTheCentreToTheTouch() {
         // bottom-right icon
         touch(250, 225, 300, 320);
-        StickerView.Sticker sticker = mStickerView.getCurrentSticker();
-        // The sticker's own centre, mapped through its matrix into view coordinates.
-        float[] centre = {sticker.width / 2f, sticker.height / 2f};
-        sticker.matrix.mapPoints(centre);
-        assertEquals(300, centre[0], 0.01);
-        assertEquals(320, centre[1], 0.01);
+        assertCentreAt(300, 320);
+    }
+
+    @Test
+    public void flipIconsFollowTheMovedSticker() {
+        // bottom-right icon: now from (250, 295) to (350, 345)
+        touch(250, 225, 300, 320);
+        // new top-left icon: horizontally, about the moved centre
+        touch(250, 295, 250, 295);
+        assertOriginAt(350, 295);
+        assertCentreAt(300, 320);
+        // new top-right icon: vertically
+        touch(350, 295, 350, 295);
+        assertOriginAt(350, 345);
+        assertCentreAt(300, 320);
     }
 
     /**
@@ -72,4 +94,13 @@
         assertEquals(x, origin[0], 0.01);
         assertEquals(y, origin[1], 0.01);
     }
+
+    private void assertCentreAt(float x, float y) {
+        // The sticker's own centre, mapped through its matrix into view coordinates.
+        StickerView.Sticker sticker = mStickerView.getCurrentSticker();
+        float[] centre = {sticker.width / 2f, sticker.height / 2f};
+        sticker.matrix.mapPoints(centre);
+        assertEquals(x, centre[0], 0.01);
+        assertEquals(y, centre[1], 0.01);
+    }
 }
